The cool-down tile on the cleanup grid builds its scan request twice: once when the user is already logged in, and again inside the callback that runs after the login screen. Both copies assemble the same six looks and launch the paid cool-down scan, but one is a readable step-by-step block and the other is a single dense expression. If the drawable or colours change, one path can easily be missed, and the two entry paths would quietly diverge. Both paths should share one definition of the cool-down launch, with unchanged behaviour.

When imageView01 is tapped, the click listener first checks `AccountHelper.INSTANCE.isLoggedIn`. If the user is logged in, it creates a `DrawableLook` from `DrawableIds.coolDownBackdrop`, two `ColorLook`s from `CoolDownColors.coolDownStart` and `CoolDownColors.coolDownEnd`, and three more backdrop `DrawableLook`s. It wraps all six in a `CoolDownLooks`, fetches the service with `CleanupMatrixWPService.Companion.getOrThrow()`, null-checks `requireContext()` and calls `startPaidCoolDownScanningActivity`. If the user is not logged in, it goes through `AccountHelper.INSTANCE.startRoute`. The success callback of that route repeats the same construction as one nested constructor call, then does the same service lookup, context check and launch.

The root of the problem is that these two paths are meant to be one action that merely happens at different times, yet they are written as two independent copies. The collapsed expression in the callback is hard to compare against the spelled-out block. A change to the backdrop or to either colour has to be made in both places, and nothing enforces that.

I am moving the whole launch, from the first look to `startPaidCoolDownScanningActivity`, into one private method on the fragment, `startCoolDownScan()`. I keep the readable variable-by-variable form of the logged-in branch. Both call sites then become a single call: the logged-in branch calls it directly, and the route callback calls `CleanupFragment.this.startCoolDownScan()` before returning `Unit.INSTANCE`. The anonymous `Function0` can reach the private method because it is an inner class of the fragment. The login check, the `startRoute` call and the tracking callback stay as they are.

I considered going further and folding the whole "run directly if logged in, otherwise route through login" pattern into one helper for all six tiles. The five image-list tiles repeat the same shape around `ImageListFragmentHost.Companion.start` with different `SourceType`s. But each failure callback passes its tracking key to `Tracker.track` as `StringDecoder.decrypt("")`, and a general helper would have to thread the action through as a parameter. That touches every handler and is a much larger change. The cool-down duplication is the most awkward case because the two copies look so different from each other, and it can be fixed on its own without touching the other tiles.

Order of operations is something I want to preserve exactly. In both current copies the looks are built first, then the service is fetched with `getOrThrow()`, then the context is obtained and checked, then the activity is started. The helper keeps that order. So if the service is not registered, `getOrThrow()` throws at the same point on either path as it does today. The context is still resolved through `requireContext()` at the moment the action runs. In the login path that is when the route callback fires, not when the tile was tapped, the same as now. If the fragment is detached by then, `requireContext()` throws just as the inline code would.

Nothing else in the fragment depends on the duplicated lines. The local names `backgroundLook`, `secondLook` and so on move into the helper. No import changes are needed, because `DrawableLook`, `ColorLook`, `CoolDownLooks`, `CleanupMatrixWPService` and `ResourceResolver` are already imported. The comment above `onViewCreated`, which says each image opens its feature directly when logged in and otherwise goes through login first, remains accurate. `Companion.newInstance` and the overridden methods are untouched.

Two examples. With a logged-in user tapping imageView01, the current code builds looks whose first, fourth, fifth and sixth entries wrap `DrawableIds.coolDownBackdrop`, and whose second and third entries wrap the resolved start and end colours. It then starts the paid cool-down scan with the fragment's context. The new code produces exactly the same `CoolDownLooks` and the same call, only reached through `startCoolDownScan()`. With a logged-out user who completes login, the route's success callback today builds the identical six looks inline and starts the scan. After the change, that callback calls the same helper, so both paths are guaranteed to produce equal arguments.

A test should pin down that both entry paths launch the same scan. With `isLoggedIn` returning true, clicking imageView01 should call `startPaidCoolDownScanningActivity` once, with looks holding the backdrop drawable in slots one, four, five and six and the start and end colours in slots two and three. With `isLoggedIn` returning false, invoking the captured success callback from `startRoute` should produce the same call with equal looks. Invoking the failure callback should only call `Tracker.track` and never start the scan.

@@ -242,43 +242,44 @@
                 Context context = CleanupFragment.this.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decrypt(""));
                 if (AccountHelper.INSTANCE.isLoggedIn(context)) {
-                    DrawableLook backgroundLook = new DrawableLook(DrawableIds.coolDownBackdrop);
-                    ColorLook secondLook = new ColorLook(ResourceResolver.getColor(CoolDownColors.coolDownStart));
-                    ColorLook thirdLook = new ColorLook(ResourceResolver.getColor(CoolDownColors.coolDownEnd));
-                    DrawableLook fourthLook = new DrawableLook(DrawableIds.coolDownBackdrop);
-                    DrawableLook fifthLook = new DrawableLook(DrawableIds.coolDownBackdrop);
-                    DrawableLook sixthLook = new DrawableLook(DrawableIds.coolDownBackdrop);
-                    CoolDownLooks looks = new CoolDownLooks(backgroundLook, secondLook, thirdLook, fourthLook, fifthLook, sixthLook);
-                    CleanupMatrixWPService service = CleanupMatrixWPService.Companion.getOrThrow();
-                    Context scanContext = CleanupFragment.this.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(scanContext, StringDecoder.decrypt(""));
-                    service.startPaidCoolDownScanningActivity(scanContext, looks);
-                } else {
-                    FragmentActivity activity = CleanupFragment.this.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, StringDecoder.decrypt(""));
-                    FragmentActivity requestActivity = CleanupFragment.this.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requestActivity, StringDecoder.decrypt(""));
-                    AccountHelper.INSTANCE.startRoute(activity, LoginActivity.class, new RouteRequest(requestActivity), new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            CoolDownLooks looks = new CoolDownLooks(new DrawableLook(DrawableIds.coolDownBackdrop), new ColorLook(ResourceResolver.getColor(CoolDownColors.coolDownStart)), new ColorLook(ResourceResolver.getColor(CoolDownColors.coolDownEnd)), new DrawableLook(DrawableIds.coolDownBackdrop), new DrawableLook(DrawableIds.coolDownBackdrop), new DrawableLook(DrawableIds.coolDownBackdrop));
-                            CleanupMatrixWPService service = CleanupMatrixWPService.Companion.getOrThrow();
-                            Context scanContext = CleanupFragment.this.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(scanContext, StringDecoder.decrypt(""));
-                            service.startPaidCoolDownScanningActivity(scanContext, looks);
-                            return Unit.INSTANCE;
-                        }
-                    }, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            Tracker.track(StringDecoder.decrypt(""), new Object[0]);
-                            return Unit.INSTANCE;
-                        }
-                    });
-                }
-                return Unit.INSTANCE;
-            }
-        }, 1, null);
+                    CleanupFragment.this.startCoolDownScan();
+                } else {
+                    FragmentActivity activity = CleanupFragment.this.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(activity, StringDecoder.decrypt(""));
+                    FragmentActivity requestActivity = CleanupFragment.this.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(requestActivity, StringDecoder.decrypt(""));
+                    AccountHelper.INSTANCE.startRoute(activity, LoginActivity.class, new RouteRequest(requestActivity), new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            CleanupFragment.this.startCoolDownScan();
+                            return Unit.INSTANCE;
+                        }
+                    }, new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            Tracker.track(StringDecoder.decrypt(""), new Object[0]);
+                            return Unit.INSTANCE;
+                        }
+                    });
+                }
+                return Unit.INSTANCE;
+            }
+        }, 1, null);
+    }
+
+    // Builds the cool-down looks and launches the paid cool-down scan; shared by the direct and post-login paths.
+    private void startCoolDownScan() {
+        DrawableLook backgroundLook = new DrawableLook(DrawableIds.coolDownBackdrop);
+        ColorLook secondLook = new ColorLook(ResourceResolver.getColor(CoolDownColors.coolDownStart));
+        ColorLook thirdLook = new ColorLook(ResourceResolver.getColor(CoolDownColors.coolDownEnd));
+        DrawableLook fourthLook = new DrawableLook(DrawableIds.coolDownBackdrop);
+        DrawableLook fifthLook = new DrawableLook(DrawableIds.coolDownBackdrop);
+        DrawableLook sixthLook = new DrawableLook(DrawableIds.coolDownBackdrop);
+        CoolDownLooks looks = new CoolDownLooks(backgroundLook, secondLook, thirdLook, fourthLook, fifthLook, sixthLook);
+        CleanupMatrixWPService service = CleanupMatrixWPService.Companion.getOrThrow();
+        Context scanContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(scanContext, StringDecoder.decrypt(""));
+        service.startPaidCoolDownScanningActivity(scanContext, looks);
     }
 
     @Override
